Select-all can push the selection past the body when the caret is outside any frame, cell, table, header or note. If no paragraph is found at the end of the last section, the selection runs to the raw end of that section's last child. That child can be the headers-and-footers element, so their text gets selected too. Its end can also lie past the document length. An empty or missing last section makes the action fail outright. Select-all should stop at the end of the body every time and never go past the document length.

In the branch with no enclosing element, the action looks up the last section with `doc.getSection(doc.getLength())` and takes its last child. It passes `last.getEndOffset() - 1` through `doc.getBodyOffset(..., false)` and asks `doc.findParagraph` for the paragraph at that body offset. When a paragraph is found, the selection runs from 0 to `paragraph.getEndOffset() - 1`. That is the same "end minus one" rule the enclosing-element branch uses for `elem.getEndOffset() - 1`.

The fallback is the weak spot. When `findParagraph` returns null, `moveDot` gets `last.getEndOffset()` as it stands. The comment above that lookup says the last child may be the headers and footers. The call to `getBodyOffset` exists to step back out of them. The fallback drops that step and uses the unconverted end of the child. So exactly in the case the body-offset call was meant for, the selection can reach into header and footer text.

The fallback also skips the minus one. At the end of the document that offset is probably one past `doc.getLength()`, so `moveDot` receives a position beyond the content. Separately, a last section with no children makes `sect.getChild(sect.getChildCount() - 1)` ask for index -1. A null section would fail on the first dereference.

Two comments are also wrong. The branch comment says it selects "up to the end of the first section", but the code takes the section at the document's length, which is the last one. The comment before `moveDot` says "to the start of the last paragraph", but the offset is that paragraph's end minus one.

I'll move the end computation into one private static helper that takes the document and returns the offset where the selection should stop. The helper keeps the current lookup: last section, last child, `getBodyOffset(last.getEndOffset() - 1, false)`, then `findParagraph` on that body offset. When a paragraph is found it returns that paragraph's end minus one, as today. When none is found it returns the body offset itself rather than the raw child end. The result is clamped to between 0 and `doc.getLength()`. A missing section or one with no children returns the document length instead of failing. The branch then computes that end once and calls `moveDot(end, Position.Bias.Backward)`. The keep-bias setup and `setDot(0)` stay exactly as they are.

I considered only adding `- 1` to the fallback in place. That fixes the overshoot but still lets the selection run into headers and footers, and it leaves the empty-section case crashing. Keeping the whole computation inline with the guards would also work, but it would swamp the caret handling around it. A named helper keeps the action readable and gives the end rule one place to be tested. I'll leave the keep-bias handling alone. Its comment ties it to making the Backward bias hold at the end offset, and whether it should be switched off again afterwards depends on caret code I'd still have to check.

Two examples. First, the last section's final child is a body paragraph spanning 80 to 100 in a document of length 100. `getBodyOffset(99, false)` leads to that paragraph, and both old and new code select 0 to 99, so the usual case is unchanged. Second, the last child is a headers-and-footers element spanning 100 to 121 in a document of length 120, and `findParagraph` returns null at the body offset. The current code calls `moveDot(121)`, one past the document and inside the footer region. The new code moves to the body offset `getBodyOffset(120, false)` gives, capped at 120, which probably lies before the header content.

The edge cases worth pinning in tests are these: a last section with no children, where select-all should cover the document instead of throwing; a document whose last section ends with headers and footers and no paragraph at the body end, where the selection should stop at or before the body end; and an ordinary body-only document, where the selection still ends at the last paragraph's end minus one. The enclosing-element branch is untouched. So is the order in which frames, cells, tables, headers and notes are tried.

@@ -44,26 +44,42 @@
                 editor.setSelectionEnd(elem.getEndOffset() - 1);
             }
             else
-                // no enclosing element: select up to the end of the first section
+                // no enclosing element: select the body, from its start to its last paragraph
             {
-                Element sect = doc.getSection(doc.getLength());
-                // The last section's last child; its end minus one (before the headers and
-                // footers when they are that child) locates the final paragraph.
-                Element last = sect.getChild(sect.getChildCount() - 1);
-                Element paragraph = doc.findParagraph(doc.getBodyOffset(last.getEndOffset() - 1, false));
+                // Never past the body: headers, footers and the document's end stay out.
+                int end = getBodyEnd(doc);
 
                 ContentBlock cb = editor.getCaret();
                 // Keeps the caret's bias, so the Backward bias given to moveDot holds at that
                 // offset.
                 cb.setKeepBias(true);
                 editor.setDot(0);
-                // Selects from 0 to the start of the last paragraph, or to the last child's end
-                // when there is none.
-                editor.moveDot(paragraph != null ? paragraph.getEndOffset() - 1 : last.getEndOffset(),
-                    Position.Bias.Backward);
+                // Selects from 0 to the end of the body found above.
+                editor.moveDot(end, Position.Bias.Backward);
             }
             editor.repaint();
             editor.getCaret().fireUpdate(2);
         }
     }
+
+    /**
+     * Returns where a whole-body selection ends: before the closing mark of the last body
+     * paragraph of the last section. When no paragraph is found there, the body offset of the
+     * last child's end is used instead, so headers and footers held by that child stay out.
+     * The result never lies outside 0 to the document length.
+     */
+    private static int getBodyEnd(XMLDocument doc)
+    {
+        int docEnd = doc.getLength();
+        Element sect = doc.getSection(docEnd);
+        if (sect == null || sect.getChildCount() == 0)
+            return docEnd;
+        // The last section's last child; its end minus one (before the headers and
+        // footers when they are that child) locates the final paragraph.
+        Element last = sect.getChild(sect.getChildCount() - 1);
+        int bodyEnd = doc.getBodyOffset(last.getEndOffset() - 1, false);
+        Element paragraph = doc.findParagraph(bodyEnd);
+        int end = paragraph != null ? paragraph.getEndOffset() - 1 : bodyEnd;
+        return Math.max(0, Math.min(end, docEnd));
+    }
 }
